When a user cancels a queued song from its row menu and the server confirms it, the song stays in the ready-to-play list. The user sees the success toast, but the row stays on screen until the list is loaded again. It looks as if the cancel did nothing, and it invites a second cancel of a song that is already gone.

A confirmed cancel should take the song out of the list straight away. Failed cancels must leave the list as it is. Screens that prefer the old behaviour should be able to turn this off on the adapter.

Today the cancel path runs in three steps. The cancel menu entry goes through getPermission, a Yes/No dialog. Yes calls cancelRequest. That builds the cancel call from the song's id and index, stores the str_remove_song_from_songbook text on the model with setMsg, and starts an ApiCallAsyncTask. The delegate is a SongsAsynctaskResultHandler wrapping the same PlayListModel. On a 200 the handler only shows a toast worded from that stored message. Nothing touches readyToPlayModel, so getCount keeps returning the old size and getView keeps building a row for the cancelled song.

The cause is that the result handler has no idea what action it is reporting on. It is shared by insertSong, requestSong, the playlist picker and cancelRequest, and its only job is feedback. Only a cancel should shrink the list. Insert and request leave the song queued, and add-to-playlist does not change the queue at all. So the handler needs to learn, per request, whether a success means the entry is gone.

One option is to follow the existing habit of matching on the stored message text, the way the success branch already compares getMsg() with the added_favorites string. I do not want to extend that. It is already fragile, since the wording of a resource decides behaviour. Removing list entries based on text equality would be worse: if two actions ever shared a message, a non-cancel could delete a row. I would rather pass an explicit boolean into the handler when the request is built. Only cancelRequest passes anything other than false.

So SongsAsynctaskResultHandler gains a removeOnSuccess field and a second constructor taking it. The existing one-argument constructor delegates with false, so requestSong, insertSong and the picker in showAlertForPlayList keep their current behaviour without being touched. In the 200 branch, after the existing toast logic, the handler calls a new private adapter method when the flag is set. The 503 alert, the 400 "11010" alert and the demand_failed toast are unchanged. A cancel that fails therefore leaves the row where it is, which is correct because the song is still queued on the server.

The removal lives in a small adapter method, removeSong. It calls remove on readyToPlayModel.getPlayListModel() and calls notifyDataSetChanged only if something was actually removed. The list is used through size() and get(int) everywhere, so it is a java.util.List, and remove(Object) with its boolean result is available. I lean on that return value for a real edge case. The fragment holds the same model and calls notifyDataSetChanged on this adapter, so it probably reloads the queue at times. If a reload swaps in fresh PlayListModel objects while the cancel is in flight, the captured model is no longer in the list and remove returns false. In that case nothing changes and no redundant refresh happens. Fresh server data should already lack the song. If PlayListModel has no equals override, matching is by identity, which is exactly what I want for "this row's object".

Going through notifyDataSetChanged rather than the base class also gives the popup handling for free. The override dismisses mShowingPopupMenu before refreshing. If the user opened another row's menu while the cancel was running, that menu closes, so it is not left floating over rows that have just shifted up by one.

For the option, I add a boolean field mRemoveCancelledSongs, true by default, with a public setter and getter on the adapter. The default changes what users see, but that is the point of the request. The fragment constructs the adapter with the activity, model and fragment and never needs to call the setter. The constructor signature stays the same, so its construction and refresh calls compile and behave as they do now, apart from the intended removal.

I read the flag in cancelRequest, when the request is created, and hand it to the handler. I do not read it when the reply arrives. The behaviour a user gets is then fixed at the moment they confirm the cancel, even if a screen flips the option while the request is in flight. That seems the least surprising choice, and it keeps the handler free of adapter state apart from the removal itself.

The index deserves a note. cancelRequest sends getIndex() along with the id, and after a removal the later rows keep the index values they were loaded with. That staleness already exists today: the server has dropped the song, and the later rows' stored positions are just as out of date while the cancelled row still sits there. Removing the row locally does not make it worse, and a reload from the fragment probably refreshes the indices. I will not try to renumber entries here. The adapter does not own that numbering, and guessing the server's scheme would be riskier than leaving it.

Threading should be fine. The handler already shows alerts and toasts from apiCallResult, so ApiCallAsyncTask delivers results on the main thread, as an AsyncTask's post-execute step does. Changing the list and notifying the adapter there is therefore safe. Load-more entries are plain list members too. Removing a song simply moves the load-more row up, and getView still recognises it by isLoadMore.

A worked example: the list holds songs A, B and C, and the user cancels B and gets a 200. Today the handler shows the toast with B's name and the stored remove text, getCount still returns 3, and rows A, B, C stay. With the new code the same toast shows, B leaves the list, getCount returns 2, and the rows are A and C. If the server answers 400 without "11010", both versions show the demand_failed toast with B's name and keep all three rows. With setRemoveCancelledSongs(false) called beforehand, a 200 gives the old result of three rows and the toast.

Several comments need updating so they stay true. The class header says the delegate shows the outcome as a toast or an alert, so it should mention the list update on a confirmed cancel. The getPermission comment describes Yes as closing the dialog and sending the cancel call, and it should add what happens once the server confirms. The handler's comment says a 200 shows the stored message, and it now needs to mention the optional removal.

A test should pin down several things. A 200 reply to a cancel removes exactly that model and the count drops by one. A non-200 reply, including 503 and the 400 "11010" case, leaves the list unchanged. A 200 reply to insertSong or requestSong never removes anything. With the option off, a confirmed cancel leaves the list alone. A cancel whose model was replaced by a reload changes nothing.

@@ -5,7 +5,8 @@
  * ApiModelForRequest and runs it in an ApiCallAsyncTask whose delegate shows the outcome as a
  * toast or an alert. A message is stored on the song model before each request and read back by
  * the result handler to word the toast. Adding to a playlist takes two calls: fetch the playlists,
- * let the user pick one, then send the add request.
+ * let the user pick one, then send the add request. A cancel the server confirms also takes the
+ * song out of the list at once, unless that has been turned off with setRemoveCancelledSongs.
  */
 package com.zendavel.mobile.oceanktv.Adapters;
 
@@ -55,6 +56,11 @@
    * close it; it is not cleared after dismissal.
    */
   private PopupMenu mShowingPopupMenu;
+  /**
+   * When true, a song whose request was cancelled successfully is taken out of the list right
+   * away instead of staying on screen until the list is loaded again. On by default.
+   */
+  private boolean mRemoveCancelledSongs = true;
 
   /**
    * The model is kept by reference and its list is read again on every call, so changes to it
@@ -119,6 +125,19 @@
   }
 
   /**
+   * Chooses whether a song is removed from the list as soon as the server confirms its cancel.
+   * The value is read when the cancel is sent, so changing it does not affect a cancel already
+   * in flight.
+   */
+  public void setRemoveCancelledSongs(boolean removeCancelledSongs) {
+    this.mRemoveCancelledSongs = removeCancelledSongs;
+  }
+
+  public boolean isRemoveCancelledSongs() {
+    return mRemoveCancelledSongs;
+  }
+
+  /**
    * Lists the playlist names and adds the song to the tapped playlist. The option array must be in
    * the same order as favoritesListModel's list, because the tapped index picks the playlist id.
    * For example, tapping the third name uses getFavoritesModels().get(2).getId().
@@ -149,7 +168,8 @@
 
   /**
    * Asks for confirmation before cancelling a request. Yes closes the dialog and then sends the
-   * cancel call; No only closes the dialog.
+   * cancel call; No only closes the dialog. When the server confirms the cancel and removal is
+   * enabled, the song then leaves the list.
    */
   public void getPermission(Activity activity, String message, final boolean isCancellable, final PlayListModel playListModel){
     final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -192,7 +212,18 @@
         // Unlike the other calls, cancelling sends the entry's index along with its id.
         AbstractApiModel apiModel  = ApiModelForRequest.getInstance().getCancelRequestApiCallModel(mActivity, playListModel.getId(), playListModel.getIndex());
         playListModel.setMsg(mActivity.getString(R.string.str_remove_song_from_songbook));
-        new ApiCallAsyncTask(new SongsAsynctaskResultHandler(playListModel),apiModel , mActivity, null, mActivity.getString(R.string.loading), 3, false).execute();
+        new ApiCallAsyncTask(new SongsAsynctaskResultHandler(playListModel, mRemoveCancelledSongs),apiModel , mActivity, null, mActivity.getString(R.string.loading), 3, false).execute();
+    }
+
+    /**
+     * Takes a song out of the list after the server has dropped it, and refreshes the rows. If the
+     * list has been reloaded since the request was sent, the old entry is no longer in it and
+     * nothing changes.
+     */
+    private void removeSong(PlayListModel playListModel) {
+        if (readyToPlayModel.getPlayListModel().remove(playListModel)) {
+            notifyDataSetChanged();
+        }
     }
 
     private void removeFromPlaylist(PlayListModel playListModel) throws JSONException {
@@ -216,12 +247,18 @@
      * Turns a reply into feedback for one song. A 503 shows the alert asking to enable the KTV
      * station. Any other status besides 200 shows the already-in-favorites alert if it is a 400
      * whose body contains "11010", and otherwise a demand-failed toast with the song name. A 200
-     * shows the message stored on the model.
+     * shows the message stored on the model and, when the handler was created to remove on
+     * success, also takes the song out of the list.
      */
     private class SongsAsynctaskResultHandler implements ApiCallAsyncTaskDelegate {
         private PlayListModel playListModel;
+        private boolean removeOnSuccess;
         public SongsAsynctaskResultHandler(PlayListModel playListModel) {
+            this(playListModel, false);
+        }
+        public SongsAsynctaskResultHandler(PlayListModel playListModel, boolean removeOnSuccess) {
             this.playListModel = playListModel;
+            this.removeOnSuccess = removeOnSuccess;
         }
         @Override
         public void apiCallResult(ApiResponseModel apiResponseModel) {
@@ -239,6 +276,10 @@
                     mActivity.showToast(R.drawable.ic_notification_msg, playListModel.getMsg(), playListModel.getName());
                 } else {
                     mActivity.showToast(R.drawable.ic_notification_msg, playListModel.getName(), playListModel.getMsg());
+                }
+                // Only a confirmed cancel asks for this; the song is no longer queued on the server.
+                if(removeOnSuccess) {
+                    removeSong(playListModel);
                 }
             }
         }
